When a medication row is incomplete, the user only gets a short prompt that does not say which row is meant. With several drugs entered, that row may be off screen. Bring the incomplete row into view along with the prompt, both when adding a drug and when submitting.

checkDrugInfo walks the children of llTakeDrugInfo, and at the first row with an empty name or cycle it shows a toast and returns false. A second pair of checks, on the local drugName and takeDrugCycle, shows the same two toasts and returns; that is probably the submit path. Neither tells the user which row failed. Both loops hold that row as childAt at the moment they stop, and then let it go.

I want both places to use childAt to reveal the row before the toast. A small helper taking a View can build a Rect from its width and height and call requestRectangleOnScreen, which asks each scrolling parent to move only as far as needed. The screen also binds a ScrollView as svParent, and I could compute an offset and scroll that directly, but this would tie the helper to the nesting of the layout and would move the page even when the row is already visible. I also leave focus alone: focusing the row would probably land on its first input, which is wrong when the cycle is the missing part.

Take three rows where the second has a name but no cycle and is scrolled out of view. Today checkDrugInfo shows the cycle prompt, returns false and leaves the page where it is. With the change it returns the same false with the same prompt, and the second row scrolls into view. If the first and third rows both lack a name, only the first is revealed, since the loop still stops at the first gap. When every row is filled, checkDrugInfo returns true and nothing scrolls.

The Javadoc example on checkDrugInfo should mention the scrolling, and Rect needs an import. A test should pin down that a missing name and a missing cycle each reveal the failing row in both loops, that the prompts stay the same, and that complete rows cause no scroll. It still has to be checked on a device that the open keyboard does not cover the revealed row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -167,22 +168,33 @@
 
     /**
      * Walks rows top to bottom and stops at the first gap, checking name before cycle. With rows
-     * [filled, missing cycle], it shows the cycle prompt and returns false. The cast requires that
-     * the container holds only InputTakeDrugInfoLayout children.
+     * [filled, missing cycle], it scrolls the second row into view, shows the cycle prompt and
+     * returns false. The cast requires that the container holds only InputTakeDrugInfoLayout
+     * children.
      */
     private boolean checkDrugInfo() {
         for (int i = 0; i < llTakeDrugInfo.getChildCount(); i++) {
             InputTakeDrugInfoLayout childAt = (InputTakeDrugInfoLayout) llTakeDrugInfo.getChildAt(i);
             if (TextUtils.isEmpty(childAt.getDrugName())) {
+                scrollToDrugRow(childAt);
                 showToast(R.string.reserve_inquiry_drug_name_prompt);
                 return false;
             }
             if (TextUtils.isEmpty(childAt.getTakeDrugCycle())) {
+                scrollToDrugRow(childAt);
                 showToast(R.string.reserve_inquiry_take_drug_cycle_prompt);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Brings the row a prompt refers to into view. Scrolls only as far as needed, so a row that is
+     * already fully visible stays where it is.
+     */
+    private void scrollToDrugRow(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     private void initUploadRv() {
@@ -233,10 +245,12 @@
                 String drugName = childAt.getDrugName();
                 String takeDrugCycle = childAt.getTakeDrugCycle();
                 if (TextUtils.isEmpty(drugName)) {
+                    scrollToDrugRow(childAt);
                     showToast(R.string.reserve_inquiry_drug_name_prompt);
                     return;
                 }
                 if (TextUtils.isEmpty(takeDrugCycle)) {
+                    scrollToDrugRow(childAt);
                     showToast(R.string.reserve_inquiry_take_drug_cycle_prompt);
                     return;
                 }
